A message's delivery state can be overwritten by whichever event arrives last. A late send failure can replace "read", and nothing tells the caller that the update was stale. Callers need a way to move the state forward only when that makes sense from the current one, and to learn whether it changed. They should also be able to ask for common states by name instead of comparing raw numbers. Changing the content type or the owner mark at the same moment must not lose a state update. Existing unconditional setters must keep their results.

The delivery state shares mFlags with the content type and the owner bit. setMessageState clears bits 8 to 11 and ORs in whatever it is given, without looking at what was there. That is right for a plain setter, but it is the only way to change just the state, so every event handler that learns something about a message has to use it or rewrite all the flags.

The trouble shows when events arrive out of order. Take mFlags at 0x1505: sent by me, read, content type 5. If a delayed send acknowledgement calls setMessageState with FLAG_STATE_SENT, the field becomes 0x1205 and the message looks unread by the other side again. Likewise 0x1205 followed by a late FLAG_STATE_SEND_FAILED becomes 0x1305, which offers a failure for a message that went out.

A caller can try to protect itself by reading getMessageState first and setting afterwards, but those are two separate calls. Another thread can change the state between them, so the check gives no guarantee. The decision and the write have to happen together, and the object that owns the field is the natural place for that.

There is a second weakness underneath. setMessageState is synchronized, yet setOwner, setFlags and setContentType write the same long without the lock. Start from 0x1105 and let setContentType(6) read that value for its clear step. If setMessageState(FLAG_STATE_SENT) completes before the cleared value is stored, the store puts back 0x1100 and the result is 0x1106. The state has silently returned to sending, where 0x1206 was wanted.

So a guarded move is only trustworthy if every writer of mFlags takes the same lock. I make setOwner, setFlags and setContentType synchronized, and the readers too. The readers matter because mFlags is a plain long: without the lock a reader has no guarantee of seeing the latest value, and the language even permits a non-volatile long to be read in two halves.

I considered an AtomicLong or a volatile field instead. A volatile long cures the reads but not the read-modify-write, and an AtomicLong needs a retry loop in each setter. The class already uses its own monitor for the state setter, so extending that choice is the smaller step. The methods involved take no other lock, so I see no new ordering problem inside them.

For the guarded move I add advanceMessageState, which returns true only when the state really changed. With 0x1505 and FLAG_STATE_SENT it returns false and the field stays 0x1505. With 0x1105 and FLAG_STATE_SENT it returns true and the field becomes 0x1205. Asking for the state already in place also returns false, so a caller can hang one-time work such as a refresh on the result. canAdvanceMessageState answers the same question without writing, and its answer is only advice, because another thread may act before the caller does.

The order itself is a judgement, and I keep it in one private method so it can be reviewed in one look. A draft may only start sending. A message being sent may become sent, failed, unread or read, because an acknowledgement can be overtaken by a read receipt. Sent may become unread or read, and both unread states may only become read. Nothing follows read.

Send failure is the one state with a way back. A resend has to return to sending, and a late acknowledgement is proof that the message arrived after all, so sent, unread and read are accepted as well. One case stays open: a stale timeout from a first attempt, arriving while a second attempt is in progress, still turns sending into failed. The flags hold no attempt number, so this class cannot tell the two apart, and that remains the caller's concern.

A numeric comparison would be shorter, but the constants are not in order of progress: draft is 0x700, receive failed is 0x600 and read is 0x500. A switch over the names says what is meant. I also considered a separate enum for the states, and decided against it because callers already exchange the FLAG_STATE_ integers, and two vocabularies for one field would need converting everywhere.

A fresh message has no state bits at all, so I give that value the name FLAG_STATE_NONE and let it move to any defined state. Values that match no constant are refused by the guarded move, including 0x900 and something like 0x1200 that carries a stray owner bit. If the field already holds an undefined state, the guarded move refuses to leave it, and setMessageState remains the way out. I throw no exception, since false already says that nothing changed.

setMessageState itself keeps its results, including ORing in bits outside the mask when a caller passes them. It, setContentType and setOwner now go through one helper that computes the new value and stores it once, so the half-cleared value is never written. Widening the int arguments to long extends the sign just as the compound assignments do today, so even a negative argument gives the same bits as before.

The named questions are simple comparisons on getMessageState. They are worth having because BizMessageHandler compares the state with the literal 1792, which is the draft state 0x700 in decimal. I give the methods a State suffix so that they are unlikely to clash with anything ChatMessage, which extends this class, probably defines. isUnreadState covers both FLAG_STATE_UNREAD and FLAG_STATE_UNREAD_NOALARM, since they differ only in the alert. clone and writeToParcel read the flags through getFlags, so a message cloned before it is sent gets a complete value, and the parcel still carries one long in the same position.

Tests should go through every pair of defined states and pin the accepted moves, and check that the content type and owner bit survive both an accepted and a refused one. They should cover the same-state call, an undefined value and a message with no state. A test with one thread alternating the content type while another advances the state should end with both final values present. I would also pin the old setter, so that 0x1505 with FLAG_STATE_SENT still gives 0x1205 there.

@@ -3,6 +3,9 @@
  * type in its low byte, the delivery state in bits 8 to 11 and the sent-by-me bit at 0x1000;
  * mBizType keeps a message type in its low byte. The state, content-type and message-type setters
  * clear their mask before OR-ing in the new value, so the other parts of the same field survive.
+ * Once an instance is built, every access to mFlags holds the instance lock. setMessageState
+ * writes any state unconditionally; advanceMessageState follows the delivery order laid down in
+ * isStateMoveAllowed and reports whether it changed anything.
  * Instances cross processes as Parcelables: writeToParcel and the private Parcel constructor share
  * one field order, and clone builds a fresh instance field by field. Equality rests on index,
  * target, sender, timestamp and business type.
@@ -38,6 +41,11 @@
     public static final int FLAG_STATE_MASK = 0xf00;
 
     /**
+     * 尚未设置状态，新建消息的初始值
+     */
+    public static final int FLAG_STATE_NONE = 0;
+
+    /**
      * 发送中
      */
     public static final int FLAG_STATE_SENDING = 0x100;
@@ -143,7 +151,8 @@
     private int mBizType;
 
     /**
-     * 消息标识
+     * 消息标识，包含内容类型、消息状态和是否自己发送。
+     * 构造完成后，读写都必须持有实例锁，否则并发修改会互相覆盖
      */
     private long mFlags;
 
@@ -243,50 +252,186 @@
     /**
      * Clears bits 8 to 11, then ORs in state as given, so the value should stay within
      * FLAG_STATE_MASK or it also sets content-type, owner or other bits. Example: mFlags 0x1205
-     * (owner, sent, content type 5) with FLAG_STATE_READ becomes 0x1505. Being synchronized keeps
-     * the clear and the OR of two calls on the same instance from interleaving.
+     * (owner, sent, content type 5) with FLAG_STATE_READ becomes 0x1505. No delivery order is
+     * checked here, any state may replace any other; use advanceMessageState where a late event
+     * must not undo a newer state.
      */
     public synchronized void setMessageState(int state) {
-        mFlags &= ~FLAG_STATE_MASK;
-        mFlags |= state;
+        replaceFlagBits(FLAG_STATE_MASK, state);
+    }
+
+    /**
+     * Moves to state only if the delivery order allows it from the state held now. The check and
+     * the write share one lock, so of two racing calls the second is judged against the result of
+     * the first. Example: mFlags 0x1105 (owner, sending, content type 5) with FLAG_STATE_SENT
+     * becomes 0x1205, while 0x1505 (already read) with FLAG_STATE_SENT stays 0x1505.
+     *
+     * @param state one of the FLAG_STATE_ constants; any other value is refused
+     * @return true if the state changed, false if the move was refused or the state was already
+     * in place
+     */
+    public synchronized boolean advanceMessageState(int state) {
+        if (!isStateMoveAllowed(getMessageState(), state)) {
+            return false;
+        }
+        replaceFlagBits(FLAG_STATE_MASK, state);
+        return true;
+    }
+
+    /**
+     * Tells whether advanceMessageState would accept state right now. Another thread may change
+     * the state after this returns, so act on the result of advanceMessageState itself when the
+     * answer matters.
+     */
+    public synchronized boolean canAdvanceMessageState(int state) {
+        return isStateMoveAllowed(getMessageState(), state);
+    }
+
+    /**
+     * Replaces the bits under mask with bits in a single store. Bits given outside the mask are
+     * still ORed in, so callers keep them within it. The caller must hold the instance lock.
+     */
+    private void replaceFlagBits(long mask, long bits) {
+        mFlags = (mFlags & ~mask) | bits;
+    }
+
+    /**
+     * The delivery order of a message. The numeric values of the states do not follow this order,
+     * so they must not be compared by size. Staying in the same state is not a move.
+     */
+    private static boolean isStateMoveAllowed(int from, int to) {
+        switch (from) {
+            case FLAG_STATE_NONE:
+                return isDefinedState(to);
+            case FLAG_STATE_DRAFT:
+                return to == FLAG_STATE_SENDING;
+            case FLAG_STATE_SENDING:
+                // A read receipt may overtake the acknowledgement of the send.
+                return to == FLAG_STATE_SENT
+                        || to == FLAG_STATE_SEND_FAILED
+                        || to == FLAG_STATE_UNREAD
+                        || to == FLAG_STATE_READ;
+            case FLAG_STATE_SEND_FAILED:
+                // A resend goes back to sending; a late acknowledgement proves that the message
+                // arrived after all.
+                return to == FLAG_STATE_SENDING
+                        || to == FLAG_STATE_SENT
+                        || to == FLAG_STATE_UNREAD
+                        || to == FLAG_STATE_READ;
+            case FLAG_STATE_SENT:
+                return to == FLAG_STATE_UNREAD
+                        || to == FLAG_STATE_READ;
+            case FLAG_STATE_RECEIVE_FAILED:
+                return to == FLAG_STATE_UNREAD
+                        || to == FLAG_STATE_UNREAD_NOALARM
+                        || to == FLAG_STATE_READ;
+            case FLAG_STATE_UNREAD:
+            case FLAG_STATE_UNREAD_NOALARM:
+                return to == FLAG_STATE_READ;
+            case FLAG_STATE_READ:
+            default:
+                // Read is final, and an undefined state has no known successor.
+                return false;
+        }
+    }
+
+    /**
+     * True for every FLAG_STATE_ constant that names a real state, so neither for FLAG_STATE_NONE
+     * nor for a value that carries bits outside FLAG_STATE_MASK.
+     */
+    private static boolean isDefinedState(int state) {
+        switch (state) {
+            case FLAG_STATE_SENDING:
+            case FLAG_STATE_SENT:
+            case FLAG_STATE_SEND_FAILED:
+            case FLAG_STATE_UNREAD:
+            case FLAG_STATE_READ:
+            case FLAG_STATE_RECEIVE_FAILED:
+            case FLAG_STATE_DRAFT:
+            case FLAG_STATE_UNREAD_NOALARM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Returns the state still in place at bits 8 to 11, so it compares directly against the
      * FLAG_STATE_ constants, for example 0x500 for read rather than 5.
      */
-    public int getMessageState() {
+    public synchronized int getMessageState() {
         return (int) (mFlags & FLAG_STATE_MASK);
+    }
+
+    /**
+     * 是否为草稿状态
+     */
+    public boolean isDraftState() {
+        return getMessageState() == FLAG_STATE_DRAFT;
+    }
+
+    /**
+     * 是否正在发送
+     */
+    public boolean isSendingState() {
+        return getMessageState() == FLAG_STATE_SENDING;
+    }
+
+    /**
+     * 是否发送失败
+     */
+    public boolean isSendFailedState() {
+        return getMessageState() == FLAG_STATE_SEND_FAILED;
+    }
+
+    /**
+     * 是否接收失败
+     */
+    public boolean isReceiveFailedState() {
+        return getMessageState() == FLAG_STATE_RECEIVE_FAILED;
+    }
+
+    /**
+     * 是否未读，包括没有通知铃声提示的未读；不包括 FLAG_STATE_SENT
+     */
+    public boolean isUnreadState() {
+        // Read once, so both comparisons see the same state.
+        int state = getMessageState();
+        return state == FLAG_STATE_UNREAD || state == FLAG_STATE_UNREAD_NOALARM;
+    }
+
+    /**
+     * 是否已读
+     */
+    public boolean isReadState() {
+        return getMessageState() == FLAG_STATE_READ;
     }
 
     /**
      * Bit 0x1000 lies outside both the state mask and the content-type mask, so those setters
      * never touch it.
      */
-    public boolean isOwner() {
+    public synchronized boolean isOwner() {
         return (mFlags & FLAG_OWNER_FLAG) > 0;
     }
 
     /**
      * Sets or clears only bit 0x1000; state and content type in mFlags are kept.
      */
-    public void setOwner(boolean isOwner) {
-        if (isOwner) {
-            mFlags |= FLAG_OWNER_FLAG;
-        } else {
-            mFlags &= ~FLAG_OWNER_FLAG;
-        }
+    public synchronized void setOwner(boolean isOwner) {
+        replaceFlagBits(FLAG_OWNER_FLAG, isOwner ? FLAG_OWNER_FLAG : 0);
     }
 
     /**
      * 设置消息标识
      */
-    public void setFlags(long flags) {
-        // Replaces content type, state and owner bit in one step.
+    public synchronized void setFlags(long flags) {
+        // Replaces content type, state and owner bit in one step, without checking the delivery
+        // order of the state.
         mFlags = flags;
     }
 
-    public long getFlags() {
+    public synchronized long getFlags() {
         return mFlags;
     }
 
@@ -435,17 +580,17 @@
      * 设置内容类型
      * 见 FLAG_CONTENT_TYPE_MASK
      */
-    public void setContentType(int contentType) {
+    public synchronized void setContentType(int contentType) {
         // Works on the low byte of mFlags, which is separate from the low byte of mBizType that
-        // setMessageType uses, even though both masks are 0xff.
-        mFlags &= ~FLAG_CONTENT_TYPE_MASK;
-        mFlags |= contentType;
+        // setMessageType uses, even though both masks are 0xff. The lock keeps a state change on
+        // another thread from being overwritten here.
+        replaceFlagBits(FLAG_CONTENT_TYPE_MASK, contentType);
     }
 
     /**
      * 获取内容类型
      */
-    public int getContentType() {
+    public synchronized int getContentType() {
         return (int) (mFlags & FLAG_CONTENT_TYPE_MASK);
     }
 
@@ -577,7 +722,7 @@
         clone.mNickname = mNickname;
         clone.mTitle = mTitle;
         clone.mBizType = mBizType;
-        clone.mFlags = mFlags;
+        clone.mFlags = getFlags();
         clone.mCustomFlags = mCustomFlags;
         clone.mLogoUrl = mLogoUrl;
         clone.mFromId = mFromId;
@@ -607,7 +752,7 @@
         dest.writeString(mContent);
         dest.writeLong(mTimestamp);
         dest.writeInt(mBizType);
-        dest.writeLong(mFlags);
+        dest.writeLong(getFlags());
         dest.writeInt(mCustomFlags);
         dest.writeString(mNickname);
         dest.writeString(mTitle);
